The image pack can only tint pictures with palettes that were baked into the pack file. A game that wants a colour variant, such as a team colour, a damage flash or a faded sprite, has to ship a whole extra palette in the pack, even though the variant is just a handful of colour values known at run time. I want to register a palette under a name from an array of colours, optionally with per-entry transparency, and then use that name with the existing image and frame lookups. Palettes should also be removable when they are no longer needed.

Today the class builds each PNG on the fly. getImage writes the signature and an IHDR rebuilt from the stored width, height and CRC. It then copies the palette blob and the IDAT blob verbatim, and closes with an IEND whose CRC is the fixed constant 0xae426082. The palette blobs come only from the pack, read once in the constructor into items_PLTE. So the set of palettes is frozen when the pack is loaded. If a name is not in that table, getImage returns null because of the containsKey check at the top. getFrames then fills every slot with null.

So any colour variation the game wants has to be decided when the pack is made. That is the real gap. The file exists to combine one shared set of index data with several palettes, and yet nothing at run time can supply a palette. A caller such as the animation loader already asks for images by image name and palette name, so a palette registered under a name would plug straight into that path with no change on the caller's side.

The stored blobs cannot simply be edited in place. Each one is a complete PNG chunk with a length, a type, data and a CRC. Changing a colour means recomputing the CRC over the type and data. The file never computes a CRC itself: the IHDR CRC is read from the pack and the IEND CRC is a constant. The platform's profile probably offers no zip or checksum class either. So I need a small PNG CRC-32 of my own, the standard reflected polynomial 0xedb88320 with an initial value of all ones and a final inversion. I build its 256-entry table lazily in a static field, so packs that never use runtime palettes pay nothing for it.

On top of that I write one private helper that emits a full chunk. It assembles the four type bytes and the data into one buffer, writes the data length, then the buffer, then the CRC of that buffer. This matches the layout getImage already writes by hand for IHDR and IEND. The public entry point takes a palette name and an int array of colours. A two-argument form treats every colour as opaque 0xRRGGBB and ignores the top byte. A three-argument form with a boolean treats the top byte as alpha. The boolean matters because many callers hold plain RGB values whose top byte is zero. Reading that byte as alpha by default would make such a palette fully transparent, which is surely not what those callers want.

For transparency the indexed PNG format uses a tRNS chunk right after PLTE, with one alpha byte per palette entry. It may stop early, and entries past its end count as opaque. I track the index of the last entry whose alpha is not 0xff and write tRNS only up to it. If nothing is translucent, no tRNS is written at all, and the blob is a single PLTE chunk exactly like the ones from the pack. getImage copies the palette blob as it is between IHDR and IDAT, so a blob made of PLTE followed by tRNS lands in the right order with no change to getImage.

Here is an example of what comes out. Suppose the colours are 0x00000000, 0xFFFFFFFF and 0x80FF0000 with alpha on. The PLTE data is the nine bytes 00 00 00, FF FF FF, FF 00 00. The loop sets the tRNS length to 1 at index 0, leaves it alone at index 1 because the alpha there is 0xff, and sets it to 3 at index 2. So tRNS carries 00 FF 80. Now suppose the colours are just 0x00000000 and 0xFFFFFFFF. The tRNS length stops at 1, so tRNS holds the single byte 00, and the second entry is opaque by default.

Now compare the behaviour. Today a call to getImage with an image name and the palette name "red" returns null if "red" is not in the pack. After registering "red" from an array, the same call finds the entry and builds a PNG from the stored IHDR, the new chunk and the stored IDAT. Registering a name that already exists replaces the entry, because Hashtable.put overwrites. That is also how a game can override a packed palette on purpose. I state this in the method comment so it does not come as a surprise.

I check the number of colours. PLTE must hold between 1 and 256 entries, and with bit depth 8 and colour type 3, as written in the IHDR block, 256 is the ceiling. A null, empty or oversized array throws IllegalArgumentException at once. Otherwise a broken chunk would be stored and only show up later as a null image.

One case stays legal but can still fail: a palette shorter than the largest index the image data uses. The decoder will probably reject that PNG. Image.createImage then throws inside getImage's try block, the existing catch prints the image and palette names, and null comes back. That is how a bad packed palette behaves today, so I leave it alone rather than look into the IDAT to find the highest index.

Removal is the other half. Today delete in getImage drops only image data, and the comment there explains that palettes stay because other images share them. That reasoning still holds for the flag, so the flag's behaviour does not change. But a game that registers temporary palettes, such as a flash colour, needs a way to free them, and the pack-file palettes could use one too once a level is over. So I add a method beside deleteImageFromHash that removes one palette name from items_PLTE. I extend the comment in getImage to point to it.

The only other places that change are comments and declarations. The class comment gains a line saying palettes can also come from a colour array. The constants section gains the PLTE and tRNS type codes as ints, written like the IHDR and IEND codes in getImage, along with the lazy table field. The byte-order helpers use only System.arraycopy and the streams the file already imports, so no import is needed. IOException from the in-memory stream cannot really occur, but the method signatures force handling it. I catch it and print the stack trace, as the constructor does.

Nothing that callers rely on moves. The constructor still reads the same stored format. getImage, getFrames, deleteImageFromHash and deleteFramesFromHash keep their signatures and results. The animation loader's calls to getImage and deleteImageFromHash get exactly what they get today.

A test should pin down the checksum first, against a value already in the file. A chunk of type IEND with empty data must get the CRC 0xae426082, the constant getImage writes. It should check that a one-colour opaque palette yields a blob of exactly 15 bytes: four of length, four of type, three of data and four of CRC, with no tRNS. It should check the two alpha examples above for tRNS lengths 3 and 1. It should check that an array of 257 colours, an empty array and null each throw. Finally it should check that after the palette is deleted, getImage with that name returns null again.

@@ -14,6 +14,7 @@
 /**
  * Читает специализированный пак в котором png-файлы с одной вредной палитрой
  * Учитывает что IDAT секция в файле может быть огромной
+ * Палитры можно также задавать во время выполнения из массива цветов
  */
 class ImagePack1 {
 	// ===========================================================
@@ -21,6 +22,13 @@
 	// ===========================================================
 
 	private static final boolean DEBUG = false;
+
+	/** PNG chunk types used when building palettes at runtime */
+	private static final int PLTE_TYPE = 0x504c5445;
+	private static final int TRNS_TYPE = 0x74524e53;
+
+	/** CRC-32 lookup table for PNG chunks, built on first use */
+	private static int[] crcTable;
 
 	// ===========================================================
 	// Fields
@@ -168,6 +176,7 @@
 			byteArrayOutputStream.close();
 			image = Image.createImage(png, 0, png.length);
 			// Only image data is dropped; palettes stay, since other images share them.
+			// A palette is freed with deletePaletteFromHash.
 			if (delete) {
 				items_WH_CRC.remove(imageName);
 				items_IDAT.remove(imageName);
@@ -177,6 +186,56 @@
 			ex.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Register a palette built from colors at runtime (0xRRGGBB each),
+	 * all entries opaque. An existing palette with the same name is replaced.
+	 */
+	void addPalette(String paletteName, int[] colors) {
+		addPalette(paletteName, colors, false);
+	}
+
+	/**
+	 * Register a palette built from colors at runtime. With useAlpha the
+	 * high byte of every color (0xAARRGGBB) is its opacity and a tRNS chunk
+	 * is written; otherwise the high byte is ignored.
+	 * An existing palette with the same name is replaced.
+	 */
+	void addPalette(String paletteName, int[] colors, boolean useAlpha) {
+		if (colors == null || colors.length == 0 || colors.length > 256) {
+			throw new IllegalArgumentException("palette must have 1..256 colors");
+		}
+		int count = colors.length;
+		byte[] plte = new byte[count * 3];
+		// tRNS may stop at the last entry that is not fully opaque
+		int trnsLength = 0;
+		for (int i = 0; i < count; i++) {
+			int color = colors[i];
+			plte[i * 3] = (byte) (color >> 16);
+			plte[i * 3 + 1] = (byte) (color >> 8);
+			plte[i * 3 + 2] = (byte) color;
+			if (useAlpha && (color >>> 24) != 0xff) {
+				trnsLength = i + 1;
+			}
+		}
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
+			writeChunk(dos, PLTE_TYPE, plte);
+			if (trnsLength > 0) {
+				byte[] trns = new byte[trnsLength];
+				for (int i = 0; i < trnsLength; i++) {
+					trns[i] = (byte) (colors[i] >>> 24);
+				}
+				writeChunk(dos, TRNS_TYPE, trns);
+			}
+			Utils.closeOutputStream(dos);
+			items_PLTE.put(paletteName, byteArrayOutputStream.toByteArray());
+			byteArrayOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -215,6 +274,11 @@
 		items_IDAT.remove(imageName);
 	}
 	
+	/** Delete palette from HashTable */
+	void deletePaletteFromHash(String paletteName) {
+		items_PLTE.remove(paletteName);
+	}
+
 	/** Delete frames from HashTable */
 	void deleteFramesFromHash(String mask) {
 		int i = 0;
@@ -224,4 +288,41 @@
 			i++;
 		}
 	}
+
+	/** Write a complete PNG chunk: length, type, data and CRC over type and data */
+	private static void writeChunk(DataOutputStream dos, int type, byte[] data) throws IOException {
+		byte[] body = new byte[4 + data.length];
+		body[0] = (byte) (type >>> 24);
+		body[1] = (byte) (type >>> 16);
+		body[2] = (byte) (type >>> 8);
+		body[3] = (byte) type;
+		System.arraycopy(data, 0, body, 4, data.length);
+		dos.writeInt(data.length);
+		dos.write(body);
+		dos.writeInt(crc(body));
+	}
+
+	/** CRC-32 as used by PNG, over the whole buffer */
+	private static int crc(byte[] buf) {
+		if (crcTable == null) {
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					if ((c & 1) != 0) {
+						c = 0xedb88320 ^ (c >>> 1);
+					} else {
+						c >>>= 1;
+					}
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int c = 0xffffffff;
+		for (int i = 0; i < buf.length; i++) {
+			c = crcTable[(c ^ buf[i]) & 0xff] ^ (c >>> 8);
+		}
+		return c ^ 0xffffffff;
+	}
 }
